The contact counts on the contact-means value object (nrTel, nrEmail, qteCntatRet) are only correct if every caller remembers to set them by hand after filling the phone and e-mail arrays. Setting the arrays should keep those counts consistent, so the object never reports totals that contradict its own contents.

Today setTelefones and setEmails only store the array reference. The three counters are independent fields with their own setters, so an object built with arrays but without the matching setNrTel, setNrEmail and setQteCntatRet calls reports null counts, and an object whose arrays are replaced keeps reporting the old counts. The session bean does call the three setters right after the arrays, but that is the only thing keeping the data consistent, and any other producer of this object can easily get it wrong.

The values are derived data: nrTel is the number of phones, nrEmail the number of e-mails, and qteCntatRet their sum. I derive them inside the array setters instead of changing the getters to compute on the fly. That way the explicit setters stay and still behave as before, the serialized fields keep their meaning, and nothing that reads the getters has to change. A small private helper counts an array, treating null as zero. A second helper recomputes qteCntatRet from both arrays, so setting either array updates the total.

Edge cases: a null array counts as 0, so setTelefones(null) yields nrTel 0 and a total equal to the number of e-mails. The order of the two array setters does not matter because the total is always recomputed from both current arrays. An explicit setNrTel or setQteCntatRet after the arrays still wins, and this is exactly what the bean does today with identical values, so its results do not change. The javadoc of both setters has to mention that they now update the counts.

Example: setTelefones with two phones on a fresh object currently leaves nrTel and qteCntatRet null. With the change, nrTel becomes 2 and qteCntatRet 2. A following setEmails with one e-mail gives nrEmail 1 and qteCntatRet 3. A test should pin this down, including the null-array case and the case where the arrays are set in the other order.

@@ -67,10 +67,14 @@
     }
 
     /**
+     * Atualiza também nrEmail e qteCntatRet conforme o tamanho do array.
+     *
      * @param emails the emails to set
      */
     public void setEmails(final EmailMeioContatoVinculoVO[] emails) {
         this.emails = emails;
+        this.nrEmail = Long.valueOf(tamanho(emails));
+        atualizarQteCntatRet();
     }
 
     /**
@@ -179,10 +183,22 @@
     }
 
     /**
+     * Atualiza também nrTel e qteCntatRet conforme o tamanho do array.
+     *
      * @param telefones the telefones to set
      */
     public void setTelefones(final TelMeioContatoVinculoVO[] telefones) {
         this.telefones = telefones;
+        this.nrTel = Long.valueOf(tamanho(telefones));
+        atualizarQteCntatRet();
+    }
+
+    private void atualizarQteCntatRet() {
+        this.qteCntatRet = Long.valueOf(tamanho(telefones) + tamanho(emails));
+    }
+
+    private static int tamanho(final Object[] contatos) {
+        return contatos == null ? 0 : contatos.length;
     }
 
 }
